The tests pin down that a refused entity gets no colliders from appendColliders. They do not show that the same refusal reaches the other two paths. Nothing checks that a refused entity counts as unsupported, or that a refused rider is left behind when the deck moves. Support on top of a SOLID box is also untested. Cover these cases so a regression in any path is caught.

Today `holder.refused` appears only in the first test, where it makes `colliders(onDeck)` come back empty. `findsSupportOnlyJustBelowTheFeet` checks two things: an entity with its feet on the deck top at y 1 is supported, and one at y 2 is not. The carrying tests always use a rider the holder accepts. So the refusal is proven for gathering colliders only. `isSupported` and `tickPlatform` probably decide on their own which entities the holder deals with, and either could ignore `refused` without any test failing. Support also comes only from the PLATFORM deck. Nothing shows that the SOLID wall, which the first test proves is returned as a collider, also holds up an entity standing on it.

I want to add cases rather than restructure anything. In the support test I keep the holder from `deck(world)` in a local so I can set `refused` on it. I then add three checks. An entity at (4, 1) stands on the wall top, since the wall spans x 3 to 5 and y 0 to 1, so it should be supported. A fresh entity at (0, 1) starts out supported exactly like the first one. Once it becomes `holder.refused`, it should no longer be supported. Checking the same spot before and after refusal makes the refusal the only reason for the change, not the position.

For carrying I considered reusing `ride`, but that helper builds its own holder and places a single rider, so it has no room to refuse anyone. A new test follows the shape of `carriesARiderOnceWhereTwoDecksOverlap` instead. It records the deck, ticks the world once, moves the holder by 1 along x without turning it, and records again. Two riders stand on the deck, which spans x -1 to 1. One at x 0.5 is refused, and one at x -0.25 is not. The second rider proves the deck really carried someone, so the refused rider staying put cannot be put down to a record that never matched.

With the values above, the accepted rider goes from -0.25 to 0.75, following the same 1-block shift that takes the overlap test's rider from 0.5 to 1.5. The refused rider should stay at exactly 0.5, so I compare it with a zero tolerance, as `carriesNobodyAfterAGapAJumpOrAQuarterTurn` does for riders that must not move. If `tickPlatform` ignored the refusal, that rider would end at 1.5 and the test would fail.

One thing still has to be checked: that `refused` is a single-entity field and not something that affects every entity near the holder. Its one existing use, setting it to one entity and then testing that entity, suggests it is a single entity. Setting it to just one of the two riders relies on that. No existing assertion changes. The support test only gains a local variable and three extra checks after its current two.

@@ -88,10 +88,17 @@
     @Test
     public void findsSupportOnlyJustBelowTheFeet() {
         World world = new World(false);
-        deck(world);
+        Holder holder = deck(world);
         assertTrue(AzHitboxPlatforms.isSupported(entityAt(world, 0, 1)));
         // Feet at y 2 are a full block above the deck top, too far to count as support.
         assertFalse(AzHitboxPlatforms.isSupported(entityAt(world, 0, 2)));
+        // The wall top at y 1 holds an entity up just as the deck does.
+        assertTrue(AzHitboxPlatforms.isSupported(entityAt(world, 4, 1)));
+        // The same spot on the deck stops counting once the holder refuses that entity.
+        Entity refused = entityAt(world, 0, 1);
+        assertTrue(AzHitboxPlatforms.isSupported(refused));
+        holder.refused = refused;
+        assertFalse(AzHitboxPlatforms.isSupported(refused));
     }
 
     /** The rider stands on the deck; a tick later than recorded the deck moves and turns. */
@@ -147,6 +154,26 @@
         AzHitboxPlatforms.tickPlatform(holder);
         // Two decks under the rider still move it by 1 only, from 0.5 to 1.5.
         assertEquals(1.5, rider.posX, 1.0E-9);
+    }
+
+    @Test
+    public void leavesARefusedRiderBehindWhileCarryingTheOthers() {
+        World world = new World(false);
+        Holder holder = deck(world);
+        Entity refused = entityAt(world, 0.5, 1);
+        refused.onGround = true;
+        Entity carried = entityAt(world, -0.25, 1);
+        carried.onGround = true;
+        holder.refused = refused;
+        AzHitboxPlatforms.tickPlatform(holder);
+        world.tick();
+        holder.setPosition(1, 0, 0);
+        holder.pose(0, DECK, WALL);
+        AzHitboxPlatforms.tickPlatform(holder);
+        // The deck moves by 1, so the accepted rider goes from -0.25 to 0.75, while the refused
+        // one stays at 0.5.
+        assertEquals(0.75, carried.posX, 1.0E-9);
+        assertEquals(0.5, refused.posX, 0.0);
     }
 
     @Test
